The size estimates of a UNION depend on which operand comes first, and they can be impossible. With 100 rows on the left and 300 on the right, estimateStatistics reports 200 tuples, fewer than the right side alone holds; swapped, it reports 300. Frequency and distinct values come from the left side only, and getCardinality answers 400 for the same union. Plan choices probably rest on these figures. Both methods should agree on one size that ignores operand order and lies between the larger operand and the sum, and the attribute figures should reflect both operands. An empty operand should still leave the other's figures unchanged.

The trouble sits in the last branch of estimateStatistics. When neither side is empty, it computes a multiplier as the square root of n2 / n1 plus one and scales the left operand's figures by it. Both counts are long, so the division throws away the fraction before the square root sees it. Everything in the result then hangs on the left operand: its tuple count, its frequency and its distinct values. The right operand contributes only that truncated ratio.

Two example inputs show how far this goes. With 100 rows on the left and 300 on the right, the ratio is 3, the multiplier is 2 and the result claims 200 tuples. A union can never be smaller than either operand, so 200 is impossible when the right side alone holds 300. With the operands swapped, 100 / 300 truncates to 0, the multiplier is 1 and the claim is 300 tuples. The same relation gets two sizes, although isCommutative returns true.

The error grows with the imbalance. A single row on the left against a million on the right gives a multiplier just above 1000, and so an estimate of 1000 tuples for something that holds at least a million. In the other direction the truncation hides the right side completely: 300 rows against 299 gives a ratio of 0, and the estimate stays at 300 as if the second operand were not there.

getCardinality answers the same question differently. It adds the two row counts, which gives 400 for the 100 and 300 case. That figure is symmetric and possible, but it is the extreme where no row is shared. Whatever compares plans probably mixes figures from both methods, and then it weighs 200 or 300 against 400 for one and the same union. I want the two methods to draw on one estimate, so that they cannot drift apart.

What is certain about a union's size is a pair of bounds: at least the larger operand, at most the sum. The square root in the present code looks like an attempt to land somewhere between full overlap and none, and I keep that idea. I take the larger size times the square root of one plus smaller over larger, with the division done in double. The ratio lies between 0 and 1, so the factor is at least 1 and never more than one plus the ratio. Both bounds therefore hold by construction.

Repairing only the integer division would not be enough. With 100 on the left and 300 on the right, a floating ratio of 3 still gives a factor of 2 and the impossible 200, because the smaller side is being scaled. Ranking the two sizes first is what cures both the asymmetry and the low figure. The other simple route, using the plain sum everywhere, would be consistent, but it would push estimateStatistics to the no-overlap extreme, and repeated unions would inflate quickly.

Under the new lines, 100 and 300 give 300 times the square root of 1.333, which is 346 after the fraction is dropped, in either order and from both methods. The million against one stays at a million. Two operands of 100 rows each give 141, exactly what estimateStatistics gives today, so the balanced case keeps its tuple count. For getCardinality the figure drops wherever both sides have rows: 10 and 5 move from 15 to 12.

The attribute figures need the same care. Suppose the left side has 100 tuples, frequency 4 and 25 distinct values, and the right has 300 tuples, frequency 6 and 50 distinct values. Today that yields frequency 8 and 50 distinct values, and swapping the operands yields 6 and 50. I combine each figure from its own two inputs with the same formula, which gives about 7.7 for frequency and about 61.2 for distinct values whichever operand is first. The number of distinct values obeys the same bounds as the row count, so the formula fits it directly.

Frequency is less clear-cut. If it means tuples per value, it need not grow at all when the operands hold different values, and one could derive it from the other two figures. Nothing in this method settles that meaning, and the present code scales it along with the rest. I keep it scaled and merely make both sides count, instead of building a new interpretation into a place that only passes the number on.

Another property is worth having. The formula grows when either input grows. So if each operand has no more distinct values than tuples, the combined distinct figure is no larger than the combined tuple figure before its fraction is dropped. No separate cap is needed in estimateStatistics, apart from the less-than-one difference that the cast to long can introduce.

Empty operands keep their treatment. estimateStatistics still hands back the other side's Relation2 object itself when one count is zero, so nothing is rounded or rebuilt there. getCardinality returns the other count exactly, as the sum does today. The attribute figures may be zero even when the counts are not, so the formula returns the larger value whenever the smaller one is not positive, and that also keeps zero divided by zero out of the computation.

Large counts deserve a thought, since the calculation passes through double. Above two to the power of 53 a long no longer converts exactly, and the product could fall just below the larger count. I therefore never let the row estimate go under that count. At the other end, a cast from double to long saturates at Long.MAX_VALUE, whereas the present addition in getCardinality wraps to a negative number when two huge counts meet.

Some limits remain, and I accept them. Dropping the fraction means that two one-row operands are estimated at 1, where getCardinality says 2 today; it is an estimate, and estimateStatistics already says 1. Nested unions can still differ slightly by grouping, because the formula is symmetric in its two operands but not associative. I also still have to check that no caller of getCardinality treats the sum as a guaranteed upper limit; its role next to the statistics suggests it is an estimate. UnionOperation2 creates the node through its constructor and needs no adjustment.

A test should pin down the properties before the exact figures. For pairs such as 100 and 300, 1 and 1000000, and 300 and 299, both methods should return the same number in both operand orders, never below the larger count and never above the sum. Then I would fix 346 for the first pair and 141 for two operands of 100, check that an empty side returns the other side's statistics untouched, and check that changing only the right operand's frequency or distinct values moves the result.

@@ -3,7 +3,9 @@
  * right operand and attaches it. It then checks that the headings are strictly union compatible
  * and merges them into the union heading. createOperator reads that heading later, so buildResult
  * must run first. Statistics, cardinality, cost filters and binding calls all involve both
- * children. createOperator asks each child for an operator over the same key attributes and
+ * children; statistics and cardinality share one size estimate in which the order of the
+ * operands plays no part. createOperator asks each child for an operator over the same key
+ * attributes and
  * combines them, falling back to a single child when one side raises a constraint violation.
  */
 package be.LORVAFEN.server;
@@ -19,6 +21,15 @@
 
 /**
  * This class implements the behavior of UNION.
+ * <p>
+ * How many rows the operands share is not known before the union is evaluated. Only two bounds
+ * are certain: the union is at least as large as its larger operand and at most as large as
+ * both operands together. All size estimates of this class use
+ * <pre>
+ *     larger * sqrt(1 + smaller / larger)
+ * </pre>
+ * which always lies within these bounds and does not depend on the order of the operands.
+ * </p>
  *
  * @see be.LORVAFEN.server.Expression
  */
@@ -68,6 +79,10 @@
         return new PredicateInfo(unionHeading, new StringBuilder("(").append(leftChild.getPredicate()).append(Messages.getString("UNIONInvocation.PredicateLogicalConnective")).append(right().getPredicate()).append(")").toString(), new LinkedList(Arrays.asList(new Argument[]{new Argument(1L, left().getHeading().keySet()),})));
     }
 
+    /**
+     * The operands may be swapped freely. estimateStatistics and getCardinality must therefore
+     * give the same figures for both orders.
+     */
     @Override
     boolean isCommutative() {
         return true;
@@ -103,22 +118,21 @@
 
     @Override
     Relation2 estimateStatistics(String attributeName) throws NotFoundException {
-        Relation2 fileRelationOne = left().estimateStatistics(attributeName);
-        Relation2 fileRelationTwo = right().estimateStatistics(attributeName);
-        long n1 = fileRelationOne.getTupleCount();
-        long n2 = fileRelationTwo.getTupleCount();
+        Relation2 leftStatistics = left().estimateStatistics(attributeName);
+        Relation2 rightStatistics = right().estimateStatistics(attributeName);
+        long leftCount = leftStatistics.getTupleCount();
+        long rightCount = rightStatistics.getTupleCount();
         // An empty side adds nothing, so the other side's statistics are returned unchanged.
-        if (n1 == 0) {
-            return fileRelationTwo;
-        } else if (n2 == 0) {
-            return fileRelationOne;
+        if (leftCount == 0) {
+            return rightStatistics;
+        } else if (rightCount == 0) {
+            return leftStatistics;
         } else {
-            // n2 / n1 is integer division: n1 = 100 and n2 = 300 give 3, sqrt(4) = 2 and 200
-            // tuples, while n1 = 300 and n2 = 100 give 0, sqrt(1) = 1 and 300 tuples.
-            double multiplier = Math.sqrt((n2 / n1) + 1);
-            return new Relation2((long) (multiplier * n1)
-                    , multiplier * fileRelationOne.getFrequency(),
-                    multiplier * fileRelationOne.getDistinctValues());
+            // Each figure is combined from its own two inputs, so both operands count in all
+            // three: 100 and 300 tuples give 346, whichever operand comes first.
+            return new Relation2(estimateUnionCount(leftCount, rightCount),
+                    estimateUnionSize(leftStatistics.getFrequency(), rightStatistics.getFrequency()),
+                    estimateUnionSize(leftStatistics.getDistinctValues(), rightStatistics.getDistinctValues()));
         }
     }
 
@@ -141,9 +155,9 @@
 
     @Override
     long getCardinality() {
-        // Sum of both row counts, so 10 and 5 give 15, with no allowance for rows that appear in
-        // both.
-        return left().getRowCount() + right().getRowCount();
+        // Same estimate as the tuple count in estimateStatistics, so 10 and 5 give 12: some rows
+        // are assumed to appear in both operands.
+        return estimateUnionCount(left().getRowCount(), right().getRowCount());
     }
 
     @Override
@@ -190,4 +204,40 @@
             return right.createOperator(attributes, binding, uniqueAccess, context, factory);
         }
     }
+
+    /**
+     * Estimate the number of rows in a union.
+     *
+     * @param leftCount  number of rows in one operand
+     * @param rightCount number of rows in the other operand
+     * @return the estimate, never less than the larger of both counts
+     */
+    private static long estimateUnionCount(long leftCount, long rightCount) {
+        long larger = Math.max(leftCount, rightCount);
+        // An empty side adds nothing, so the other count is returned exactly.
+        if (Math.min(leftCount, rightCount) == 0) {
+            return larger;
+        }
+        // The cast drops the fraction and stops at Long.MAX_VALUE. Very large counts lose
+        // precision as a double, hence the explicit lower bound.
+        return Math.max(larger, (long) estimateUnionSize(leftCount, rightCount));
+    }
+
+    /**
+     * Combine one figure of both operands into the figure for their union, using the formula
+     * given in the class comment.
+     *
+     * @param leftSize  figure of one operand
+     * @param rightSize figure of the other operand
+     * @return the combined figure, the same for both orders of the arguments
+     */
+    private static double estimateUnionSize(double leftSize, double rightSize) {
+        double larger = Math.max(leftSize, rightSize);
+        double smaller = Math.min(leftSize, rightSize);
+        // Nothing to add; this also avoids dividing zero by zero.
+        if (smaller <= 0) {
+            return larger;
+        }
+        return larger * Math.sqrt(1 + smaller / larger);
+    }
 }
